When the native lookup fails, the five-argument void method reference that `get` falls back to passes whatever it is handed straight to the native function. Generics are erased, so a raw cast or an unchecked call can smuggle in a `Double` where an `Integer` was declared. The native side then reads garbage, with no Java-side error at all.

The fallback wrapper should check each non-null argument against the type declared for its position in the requested signature. A mismatch should fail with an `IllegalArgumentException` that names the argument position, the expected class and the actual class, before any native code runs.

Today `get` builds a `MethodInfo` from `Void.class` and `type.getActualTypeArguments()`. When the JNA lookup throws, it returns a `NativeVoidMethodRef5` holding only the address and that `MethodInfo`. Its `call` converts each `AbstractData` argument to its `toNative()` value and hands the five values to `Function.getFunction(address).invoke`. Nothing compares the runtime values with the declared type arguments.

Since `A1` to `A5` are erased, the compiler's guarantee is gone as soon as anyone goes through a raw type or an unchecked cast. That can plausibly happen, because these references are built reflectively from a `ParameterizedType`. The wrong value then reaches native code. Take a reference declared as `VoidMethodRef5<Integer, String, Integer, Integer, Integer>` and call it with `1.5` as the first argument. Under the present lines JNA marshals a double where the C side expects an int. The call "succeeds" with a corrupted argument and possibly a misaligned stack. Under the new lines the same call throws `IllegalArgumentException` with "argument 1 must be java.lang.Integer but is java.lang.Double", and the native function is never entered.

The declared types are exactly what `get` already has in hand, so the wrapper should simply keep them. I give the constructor a third parameter, a `Type[]` of argument types, and store a clone in a new private final field. The clone is there because the array returned by `getActualTypeArguments` is also passed into `MethodInfo`, which may keep it. The constructor stays private and `get` remains the only way to build an instance, so the comment on the constructor stays true. In `get` I read the type arguments once into a local. I pass it to `MethodInfo` as before and reuse it for the fallback wrapper. I also add an assertion that there are five of them, in the same assertion-only style as the existing checks.

I considered asking the stored `MethodInfo` for its argument types instead of keeping a second copy. But this file only ever constructs `MethodInfo` and compares it with `equals`. Relying on some accessor it might or might not expose would be guesswork. Keeping the `Type[]` locally uses only the standard reflection API the file already imports from.

The check itself lives in a small private helper that `call` uses for each of the five arguments. It also takes over the existing `AbstractData`-to-`toNative()` conversion, so the five near-identical ternaries collapse into five calls with a position index. Null still passes through unchecked and unconverted, as before. A non-null value is tested with `Class.isInstance` against the raw class of the declared type. A `Class` is used directly. A `ParameterizedType` is reduced through its `getRawType()`, so a declared `List<String>` accepts any `List`; element types cannot be checked at run time anyway. Wildcards, type variables and generic array types yield no class and are not checked. That keeps the behaviour permissive wherever nothing reliable can be said. Type arguments are never primitive, so `isInstance` works without any boxing table.

Edge cases: an `AbstractData` subclass declared as an argument type is checked before conversion, so the Java object is what gets validated, not its native form. This is a deliberate narrowing. A caller that today sneaks a raw `AbstractContainer.CootPointer` into a slot declared as some `AbstractData` subclass will now be rejected, though it previously reached native code. That is exactly the class of mistake the task targets. The fast paths in `get`, returning `orig` or adapting it through `CastedVoidMethodRef5`, are untouched. Those objects are not this class and keep whatever checking they have. `CastedVoidMethodRef5` itself probably goes back through `get` with an address, so it can end up with this wrapper and gains the check that way. The file header comment describes the fallback as a wrapper that invokes the address, so I extend it to mention the check. I also update the comment in `call`.

A test should build a fallback wrapper, which needs an address that JNA's callback lookup rejects, with declared types such as `Integer` and `String`. It should assert that passing a `Double` for position 1 throws `IllegalArgumentException` with the expected message. It should also assert that null arguments and correctly typed arguments reach the invoke path unchanged, and that an `AbstractData` argument of the declared type is still converted with `toNative()`.

@@ -2,7 +2,7 @@
  * Exposes a native function address as a five-argument VoidMethodRef5. get looks up the MethodRef
  * that JNA knows for the address and returns it directly when its MethodInfo equals the requested
  * one, and through CastedVoidMethodRef5 when it does not. A lookup that throws leaves a wrapper
- * that invokes the address.
+ * that invokes the address and checks each non-null argument against its declared type first.
  */
 package com.fennotec.coot;
 
@@ -11,15 +11,23 @@
 import com.sun.jna.Pointer;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 class NativeVoidMethodRef5<A1, A2, A3, A4, A5> extends NativeMethodRef implements VoidMethodRef5<A1, A2, A3, A4, A5> {
 
 	/**
 	 * Private, so the only way to obtain an instance is get's fallback path.
 	 */
-	private NativeVoidMethodRef5(AbstractContainer.CootPointer address, MethodInfo methodInfo) {
+	private NativeVoidMethodRef5(AbstractContainer.CootPointer address, MethodInfo methodInfo, Type[] argumentTypes) {
 		super(address, methodInfo);
+		this.argumentTypes = argumentTypes.clone();
 	}
+	
+	/**
+	 * The declared argument types in call order, used to check each argument before it reaches
+	 * native code.
+	 */
+	private final Type[] argumentTypes;
 	
 	/**
 	 * The address must be non-null and non-zero and the type's raw class must be VoidMethodRef5,
@@ -32,7 +40,10 @@
 		
 		assert(CootUtilities.getRawType(type) == VoidMethodRef5.class);
 		
-		MethodInfo methodInfo = new MethodInfo(Void.class, type.getActualTypeArguments());
+		Type[] argumentTypes = type.getActualTypeArguments();
+		assert (argumentTypes.length == 5);
+		
+		MethodInfo methodInfo = new MethodInfo(Void.class, argumentTypes);
 		
 		try {
 			MethodRef orig = (MethodRef) CallbackReference.getCallback(MethodRef.class, address);
@@ -44,20 +55,46 @@
 		}
 		catch (Exception e) {
 			// Any exception from the lookup or the cast ends here.
-			return new NativeVoidMethodRef5<A1, A2, A3, A4, A5>(address, methodInfo);
+			return new NativeVoidMethodRef5<A1, A2, A3, A4, A5>(address, methodInfo, argumentTypes);
 		}
 	}
 
 	@Override
 	public void call(A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5) {
-		// Each AbstractData argument becomes its toNative() value, while null and other values
-		// pass unchanged.
+		// Each non-null argument is checked against its declared type, then each AbstractData
+		// argument becomes its toNative() value, while null and other values pass unchanged.
 		Function.getFunction(address).invoke(new Object[]{
-			arg1 instanceof AbstractData ? ((AbstractData)arg1).toNative() : arg1, 
-			arg2 instanceof AbstractData ? ((AbstractData)arg2).toNative() : arg2,
-			arg3 instanceof AbstractData ? ((AbstractData)arg3).toNative() : arg3,
-			arg4 instanceof AbstractData ? ((AbstractData)arg4).toNative() : arg4,
-			arg5 instanceof AbstractData ? ((AbstractData)arg5).toNative() : arg5});
+			toNativeArgument(0, arg1), 
+			toNativeArgument(1, arg2),
+			toNativeArgument(2, arg3),
+			toNativeArgument(3, arg4),
+			toNativeArgument(4, arg5)});
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when value is not an instance of the raw class declared at
+	 * index, and otherwise returns the value in the form passed to the native function.
+	 */
+	private Object toNativeArgument(int index, Object value) {
+		if (value != null) {
+			Class<?> expected = rawClass(argumentTypes[index]);
+			if (expected != null && !expected.isInstance(value)) {
+				throw new IllegalArgumentException("argument " + (index + 1) + " must be " + 
+					expected.getName() + " but is " + value.getClass().getName());
+			}
+		}
+		return value instanceof AbstractData ? ((AbstractData)value).toNative() : value;
+	}
+	
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		// Wildcards, type variables and generic arrays are not checked.
+		return null;
 	}
 
 	@Override
